The text clean-up functions removeWhitespace, removeSpecialChars and removeEuroSymbol each search the text for a pattern before replacing that same pattern, so every pattern is written twice and the simple rule is buried in branching. Simplify them so each rule is stated once, with identical results for every input.

Each of the three functions asks contains whether a pattern occurs, calls replace with the same pattern when it does, and otherwise returns the text as it is. The check decides nothing, because replace already yields equal text when there is no match. Its cost is that each pattern stands in two places that have to agree. If someone adds a character to the replace pattern in removeSpecialChars and forgets the contains pattern, text holding only the new character passes through uncleaned. When there is a match, the Regex is also built twice.

I keep the three functions and their signatures, and reduce each body to a single replace. A shared private helper taking a pattern is another option, but it would only wrap replace under a different name. For the euro sign, the class [€] matches exactly one literal character, so the plain string overload of replace does the same job without a Regex. The whitespace and plus-or-slash rules really are character classes, so they stay as Regex.

The order of the steps stays as the KDoc describes it: removeSpecialChars and removeEuroSymbol still start from removeWhitespace(text). For "+32 / 1", the present code strips whitespace to get "+32/1", finds a match for [+/] and returns "321"; the single replace also gives "321". For "1250", removeEuroSymbol now takes the else branch and returns "1250", and a replace that finds nothing gives "1250" too. An empty string stays empty on both paths.

PaymentCardItem calls all three functions, and it needs no change because names, parameters and return types are the same. The comments also remain true. A test should pin down one matching and one non-matching input per function, plus the empty string. It should also cover a mixed input such as "€ 5\t0", which must give "50" from removeEuroSymbol, so that the whitespace step cannot be dropped unnoticed.

@@ -31,33 +31,20 @@
     /**
      * Removes every whitespace character, including tabs and newlines: "12 34\t5" becomes "12345".
      */
-    fun removeWhitespace(text: String): String = when (text.contains(Regex("[\\s]"))) {
-        true -> text.replace(Regex("[\\s]"), "")
-        else -> text
-    }
+    fun removeWhitespace(text: String): String = text.replace(Regex("[\\s]"), "")
 
     /**
      * Whitespace is removed first, then every '+' and '/': "+32 / 1" becomes "321".
      */
     fun removeSpecialChars(text: String): String =
-        removeWhitespace(text).run {
-            when (contains(Regex("[+/]"))) {
-                true -> replace(Regex("[+/]"), "")
-                else -> this
-            }
-        }
+        removeWhitespace(text).replace(Regex("[+/]"), "")
 
     /**
      * Removes only the euro sign and whitespace, so "€ 12,50" becomes "12,50" and the comma is
      * kept.
      */
     fun removeEuroSymbol(text: String): String =
-        removeWhitespace(text).run {
-            when (contains(Regex("[€]"))) {
-                true -> replace(Regex("[€]"), "")
-                else -> this
-            }
-        }
+        removeWhitespace(text).replace("€", "")
 
 
     fun disableDirectDebit() {
